When a device answers a pairing request, its response carries a friendly name for the device. Both the JSON and the XML pairing parsers read that name and then discard it, so the app has nothing better than an IP address or an id to show for a paired device. The pairing built from a response should keep the reported name and let callers read it. When no name is sent, the pairing should report none.

Both response parsers already look at the name. The JSON overload checks `resp_object.isNull("name")` and then calls `getString("name")` without keeping the result. The XML overload calls `getAttributeValue(null, "name")` on the `response` element and drops that value too. The `Pairing` they return has only the id, the key, the address and the sequence. Callers such as `HttpCompanion`, which builds the final pairing from the JSON response, therefore have no label for the device. The fix is small because the parsing work is already done; the value only has to be kept.

I am adding a plain `deviceName` field next to the other per-device state, plus a public `getDeviceName()` in the properties section. I considered passing the name through the private constructor, but `Load` and `JCreatePair` also use that constructor and have no name to give, so every call would pass null. Setting the field after construction matches how the parsers already set `sequence`. Each parser keeps the name in a local variable, declared alongside `deviceCID`, `deviceKey` and `seqn`, and copies it onto the new pairing right after the sequence.

The absent cases need care. In the JSON overload the local starts as null, and the existing `isNull` check still guards the read, so a missing key or an explicit JSON null leaves the name null. It does not raise an exception or fail the pairing. `getAttributeValue` already returns null for a missing attribute, so the XML overload handles the absent case without extra code. The XML loop runs to the end of the document, so if several `response` elements appear the last one wins, the same as for `device`. The name is not written by `Save`, because that byte layout is stored data and must stay the same. A pairing from `Load`, from `JCreatePair` or from a typed code therefore reports null. The class comment says that Save and Load persist everything except the sequence. That would no longer be true, so it has to mention the name as well.

Here are two examples. For a JSON response whose `response` object holds `"name": "Living Room"`, the parser today reads the string and throws it away. Afterwards `getDeviceName()` on the returned pairing gives "Living Room". For an XML response `<response usn="x"/>` with no name attribute, the result today is the same pairing. Afterwards the pairing is also the same, and `getDeviceName()` returns null. The id, key, address and sequence stay as they are in both cases.

A test should feed each parser a response with a name and check that it is carried over. It should feed each parser a response without a name and check for null, and for JSON also an explicit null. It should also save and load a named pairing and confirm that the stored bytes do not change and that the loaded pairing has no name.

@@ -16,8 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds one paired device's id, key and address, plus the sequence counter used to sign requests.
- * Save and Load persist everything except the sequence.
+ * Holds one paired device's id, key, address and reported name, plus the sequence counter used to
+ * sign requests. Save and Load persist everything except the sequence and the name.
  */
 public class Pairing {
 
@@ -36,6 +36,11 @@
     private final InetSocketAddress      deviceAddr;
     private final URI                    deviceURI;
     private EntityEncoder                encoder;
+    /**
+     * Name the device gave in its pairing response, or null if it gave none or the pairing was not
+     * built from a response.
+     */
+    private String                       deviceName;
     /**
      * getSequence increments before returning, so the first request after construction uses 2. The
      * pairing response or a verified reply replaces this value.
@@ -82,6 +87,7 @@
 	String deviceCID = "";
 	String deviceKey = "";
 	String seqn = "";
+	String deviceName = null;
 
 
 	try {
@@ -91,7 +97,7 @@
 	    resp_object.getString("usn");
 
 	    if(!resp_object.isNull("name")) {
-		resp_object.getString("name");
+		deviceName = resp_object.getString("name");
 
 	    }
 	    deviceCID = device.getString("cid");
@@ -111,6 +117,7 @@
 		    tempPairing.deviceAddr);
 	    // seq is hex. For example "1A" gives 26, so the next getSequence returns 27.
 	    pairing.sequence = Integer.valueOf(seqn, 16);
+	    pairing.deviceName = deviceName;
 	} catch (URISyntaxException e) {
 	    e.printStackTrace();
 	}
@@ -127,6 +134,7 @@
 	String deviceCID = "";
 	String deviceKey = "";
 	String seqn = "";
+	String deviceName = null;
 
 	while (true) {
 	    int eventType = pairResponse.next();
@@ -139,7 +147,7 @@
 		String node = pairResponse.getName();
 		if (node.equals("response")) {
 		    pairResponse.getAttributeValue(null, "usn");
-		    pairResponse.getAttributeValue(null, "name");
+		    deviceName = pairResponse.getAttributeValue(null, "name");
 		} else if (node.equals("device")) {
 		    deviceCID = pairResponse.getAttributeValue(null, "cid");
 		    deviceKey = pairResponse.getAttributeValue(null, "key");
@@ -154,6 +162,7 @@
 	    pairing = new Pairing(CompanionUtils.GuidStringToBytes(deviceCID), CompanionUtils.hexStringToBytes(deviceKey),
 		    tempPairing.deviceAddr);
 	    pairing.sequence = Integer.valueOf(seqn, 16);
+	    pairing.deviceName = deviceName;
 	} catch (URISyntaxException e) {
 	    e.printStackTrace();
 	}
@@ -176,6 +185,14 @@
 
     public byte[] getDeviceKey() {
 	return deviceKey;
+    }
+
+    /**
+     * The name the device reported when pairing, or null. It is not saved, so a pairing from Load
+     * or JCreatePair has none.
+     */
+    public String getDeviceName() {
+	return deviceName;
     }
 
     /**
